Positions that have no row are mistaken for group rows in the expandable adapter. A negative position such as NO_POSITION resolves to the first group, and both it and a position past the end report the group view type. A caller acting on a row that has just gone can therefore work on the wrong group.

Any position without a row should resolve to -1 for both group and child and report RecyclerView's invalid view type. Creating a holder for that type should fail with IllegalArgumentException, and binding such a position with IndexOutOfBoundsException. Real rows must behave as they do now.

The adapter shows groups and children as one flat list, and locate is the one place that turns a flat position into a group and child pair. Its comment promises that the child is -1 for a group row, and says nothing about a position that has no row at all. The view type and the binding both read the answer through the child alone: anything below zero there counts as a group row.

There are two ways for a position without a row to get through. One is a negative position. locate copies it into p, tests p == 0, decrements, and then asks whether p is below the child count. A negative p never equals zero and is always below a child count of zero or more, so the first group claims it as a child with a negative index. The other is a position past the last row. There the loop runs out and the method returns -1 for both parts, which is honest, but the two readers look only at the child and so take it for a group row.

Take a first group with two children and a second group with none, which makes four rows, positions 0 to 3. Today locate(-1) passes the zero test, p becomes -2, -2 is below 2, and the result is {0, -2}. getItemViewType(-1) then gives TYPE_GROUP, and binding position -1 fetches the item of group 0. That is a quiet wrong answer, and -1 is exactly the value of RecyclerView.NO_POSITION, which a holder reports once its row is gone.

Position 4 in the same list goes wrong differently. In the first group p falls from 4 to 3, is not below 2, and drops to 1; in the second it falls to 0, is not below 0, and stays 0. The loop ends and locate gives {-1, -1}. getItemViewType(4) still says TYPE_GROUP, and binding asks the subclass for group item -1, so whatever happens next depends on how that subclass stores its groups.

I want locate to give one answer for every position without a row, and the simplest is the pair it already returns past the end. A check for a negative position at the top does that and leaves the loop's arithmetic alone. Testing for a negative p inside the loop would also work, but it would repeat on each group a question settled by the argument. With the check in place, p is at least zero after the decrement, so a p below the child count really is a child index. I also want a name for the -1, since it now carries meaning in several places; its value stays the same, so a subclass comparing with -1 is unaffected.

For the view type I considered throwing, and decided against it. Code that decorates or measures rows may well ask for the type of a position that has just disappeared, and crashing there would be worse than today's answer. RecyclerView already has INVALID_TYPE for this meaning, so getItemViewType can return it when the group is missing. After the change, both -1 and 4 in my example give INVALID_TYPE, while position 3 still resolves to {1, -1} and TYPE_GROUP, and position 1 to {0, 0} and TYPE_CHILD.

That new answer has a consequence in onCreateViewHolder, which treats every type other than TYPE_GROUP as a child. Left alone, it would build a child holder for INVALID_TYPE, moving the same confusion one step along. It should refuse that one value with an IllegalArgumentException. I keep the refusal that narrow: any other type still reaches the existing choice, so a subclass that relies on it loses nothing.

Binding is different from asking for a type, because there is no sensible result without an item. onBindViewHolder should look at the group first and throw an IndexOutOfBoundsException that states the position and the item count, before it asks the subclass for anything. CommentGroupAdapter extends this class and supplies the counts, items and holders; none of those signatures need to move. If a subclass calls locate itself with a possibly negative position, it will now get group -1 where it got 0, so any such call still has to be checked.

A test should pin locate for -1, for a more negative value, and for the first position past the end, all giving {-1, -1}, including when there are no groups. It should check INVALID_TYPE for those positions, the two exceptions, and that a failed bind never reaches the subclass's getGroupItem. Alongside that, it should walk every real position of a list containing an empty group and confirm the pairs and view types, since those must not shift.

@@ -13,6 +13,11 @@
 
     protected static final int TYPE_GROUP = 0;
     protected static final int TYPE_CHILD = 1;
+
+    /**
+     * What {@link #locate(int)} gives in place of a group or child index that does not exist.
+     */
+    protected static final int NO_INDEX = -1;
 
     protected abstract int getGroupCount();
 
@@ -31,22 +36,30 @@
     protected abstract void bindChildViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item, int groupPosition, int childPosition);
 
     /**
-     * {group, child} of a flat position; child is -1 for a group row.
+     * {group, child} of a flat position; child is {@link #NO_INDEX} (-1) for a group row.
+     * <p>
+     * A position that has no row, be it negative like {@link RecyclerView#NO_POSITION} or past the
+     * last row, gives {@link #NO_INDEX} for both. Check the group first: the child alone does not
+     * tell such a position from a group row.
      */
     protected int[] locate(int position) {
+        if (position < 0) {
+            return new int[]{NO_INDEX, NO_INDEX};
+        }
         int p = position;
         for (int g = 0; g < getGroupCount(); g++) {
             if (p == 0) {
-                return new int[]{g, -1};
+                return new int[]{g, NO_INDEX};
             }
             p--;
+            // p is 0 or more here, so below the child count it is a real child index.
             int children = getChildCount(g);
             if (p < children) {
                 return new int[]{g, p};
             }
             p -= children;
         }
-        return new int[]{-1, -1};
+        return new int[]{NO_INDEX, NO_INDEX};
     }
 
     @Override
@@ -58,21 +71,41 @@
         return count;
     }
 
+    /**
+     * The kind of row at a position, or {@link RecyclerView#INVALID_TYPE} if the position has no
+     * row.
+     */
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
+        int[] at = locate(position);
+        if (at[0] == NO_INDEX) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        return at[1] == NO_INDEX ? TYPE_GROUP : TYPE_CHILD;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            throw new IllegalArgumentException("No holder for a position without a row");
+        }
         return viewType == TYPE_GROUP ? createGroupViewHolder() : createChildViewHolder();
     }
 
+    /**
+     * Binds the group or child at a position.
+     *
+     * @throws IndexOutOfBoundsException if the position has no row
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
-        if (at[1] < 0) {
+        if (at[0] == NO_INDEX) {
+            throw new IndexOutOfBoundsException(
+                    "No row at position " + position + ", item count is " + getItemCount());
+        }
+        if (at[1] == NO_INDEX) {
             bindGroupViewHolder(holder, getGroupItem(at[0]));
         } else {
             bindChildViewHolder(holder, getChildItem(at[0], at[1]), at[0], at[1]);
